Cut the wasted work in a callee nick pass. `collectActiveCallees` goes on to the conference id and the active members even when no uid is registered or left over from an earlier pass. When nicks do come back, matched uids with a blank or missing nick still take up places in the reset pages, so a few nicks can be spread over several small requests. A pass with nothing to do should end at once, and nicks should go out in as few requests as the page limit allows. The nicks sent, and their order, must stay the same.

`collectActiveCallees` is called from `ConfSessionMembers`, so it probably runs whenever the member list of a conference changes. That makes it the hot path here. Its first step today is to read the conference topic, and its KDoc names only a blank conference id and an empty member list as reasons to stop. Nothing at the top asks whether there is any uid to look for. Callees are probably registered in a short burst around an invitation, so most passes in a long conference likely have nothing to find.

The second cost is in `applyNickMap`. It cuts `matchedUids` into pages of `PAGE_SIZE` by position, and only afterwards does `sendNickUpdate` drop the uids whose nick is blank. The page limit therefore counts uids that never reach the server. Each page also looks up `MoziConfAppService` and is handled on its own, even when it turns out to hold no nick and ends in the "toDoUpdate result is empty, so return" log.

Take 25 matched uids where only those at indexes 0, 12 and 24 have a nick. The present loop makes pages for indexes 0 to 9, 10 to 19 and 20 to 24, and each page keeps one uid, so three `resetMemberNick` calls carry one nick each. If the blank ones are filtered out first, the list has three uids, which fit in one page and go out in one call. With 12 matched uids that all have a nick, both versions send a page of 10 and a page of 2, so the fully populated case does not change.

For the early exit I test both collections, not just `calleeUids`. Checking only the registered set would be shorter, but `matchedUids` can probably still hold uids from a pass whose fetch never started, and those uids should get their next attempt even if their registration is gone by then. When both are empty, no member can match and there is nothing to fetch, so returning before the topic is read loses no update. The only visible difference is that such a pass no longer reaches the debug logs that follow.

For the paging I filter `matchedUids` by the nick in `result` and then use `chunked(PAGE_SIZE)` from the standard library. The alternative is to keep the index loop and let `sendNickUpdate` carry a half-full request over to the next page, but that would spread the state of one request over two functions. `filter` and `chunked` both keep order, so the uids are sent in the same sequence as today, and no page is larger than `PAGE_SIZE`. A uid that appears twice in `matchedUids` stays twice. I leave that alone because it concerns what gets matched, not how the pages are filled.

Once only uids with a nick reach `sendNickUpdate`, its blank check and its check for an empty `userKeyInfos` can never fire. I drop both so that the condition lives in one place, and I correct the KDoc, which currently says the function does the filtering. The log for "nothing to send" moves to `applyNickMap` with the same text and is written once per answer instead of once per empty page. It also appears if `matchedUids` is already empty when an answer arrives, which is harmless.

The case where no matched uid has a nick still has to finish the pass. That branch calls `removeMatchedUids()` before it returns, just as the branch for an empty map does, so those uids are not left behind. After a normal send, the existing `removeMatchedUids()` call at the end still runs.

Tests should pin the request count and contents: the 25-uid case gives one request with three nicks in order, 12 full uids give requests of 10 and 2, and a map with only blank nicks sends nothing and still clears the matched uids. One more test should show that a pass with both collections empty never asks the session for its active members, and another that leftover matches alone still let the pass continue.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Stops early on a blank conference id or when there are no active members; otherwise it
-     * matches members and starts the fetch.
+     * Stops early when no uid is registered or matched, on a blank conference id or when there
+     * are no active members; otherwise it matches members and starts the fetch.
      */
     fun collectActiveCallees() {
+        // Matches left over from an earlier pass still need a fetch, so both collections count.
+        if (this.calleeUids.isEmpty() && this.matchedUids.isEmpty()) {
+            return
+        }
         val cid: String? = this.session.getConfInfo().getTopic()
         if (StringHelper.isBlank(cid)) {
             DebugLog.logDebug(TAG, "cid is null ,so return")
@@ -122,25 +126,23 @@
             removeMatchedUids()
             return
         }
-        val size: Int = this.matchedUids.size
-        var index: Int = 0
+        // Uids without a nick are dropped before paging, so they take no place in a request.
+        val uidsWithNick: List<String> = this.matchedUids.filter { !StringHelper.isBlank(result.get(it)) }
+        if (uidsWithNick.isEmpty()) {
+            DebugLog.logDebug(TAG, "toDoUpdate result is empty, so return")
+            removeMatchedUids()
+            return
+        }
         // Send the updates in pages of PAGE_SIZE uids
-        while (size > index * PAGE_SIZE) {
-            val toDoUpdate: MutableList<String> = mutableListOf()
-            index++
-            if (size > index * PAGE_SIZE) {
-                toDoUpdate.addAll(this.matchedUids.subList(index * PAGE_SIZE - PAGE_SIZE, index * PAGE_SIZE))
-            } else {
-                toDoUpdate.addAll(this.matchedUids.subList(index * PAGE_SIZE - PAGE_SIZE, size))
-            }
+        for (toDoUpdate in uidsWithNick.chunked(PAGE_SIZE)) {
             sendNickUpdate(toDoUpdate, result)
         }
         removeMatchedUids()
     }
 
     /**
-     * Builds one reset request for a page and keeps only uids with a non-blank nick; a page with
-     * none sends nothing.
+     * Builds and sends one reset request for a page; the page is not empty and each of its uids
+     * has a non-blank nick in the map.
      */
     private fun sendNickUpdate(toDoUpdate: List<String>, nickMap: Map<String, String>) {
         val appService: MoziConfAppService? = BeanContext.get(MoziConfAppService::class.java)
@@ -155,18 +157,12 @@
 
         for (uid in toDoUpdate) {
             val nick: String? = nickMap.get(uid)
-            if (!StringHelper.isBlank(nick)) {
-                val keyInfo: MoziUserKeyInfo = MoziUserKeyInfo()
-                keyInfo.userId = uid
-                // The device id comes from the session member looked up by this uid.
-                keyInfo.deviceId = this.session.getMemberByName(uid).getDeviceId()
-                keyInfo.nick = nick
-                userKeyInfos.add(keyInfo)
-            }
-        }
-        if (userKeyInfos.isEmpty()) {
-            DebugLog.logDebug(TAG, "toDoUpdate result is empty, so return")
-            return
+            val keyInfo: MoziUserKeyInfo = MoziUserKeyInfo()
+            keyInfo.userId = uid
+            // The device id comes from the session member looked up by this uid.
+            keyInfo.deviceId = this.session.getMemberByName(uid).getDeviceId()
+            keyInfo.nick = nick
+            userKeyInfos.add(keyInfo)
         }
         model.userKeyInfos = userKeyInfos
         appService.resetMemberNick(model, ResetNickCallback())
